When the right-hand menu has an item colour, that colour is painted over every image in it, including icons that the page supplies itself. A multicoloured logo or avatar then turns into a flat silhouette, and the only way to keep its colours is to give up the tint for the whole menu. The screen that owns the menu should be able to choose that icons supplied with an item keep their own colours, while text and the built-in images still follow the item colour. Menus that do not ask for this must look as they do today.

On every bind the row takes its tint from mItemColor before anything is known about its content. If the value is not 0, the text view gets that colour and the inner iv_image gets a colour filter with the same value; if it is 0, the text goes back to defaultTextColors and the filter is cleared. Only after that does divisive decide whether the row shows a title, an icon that came with the item, or a built-in image. So the tint cannot tell one kind of image from another.

For the built-in images that is the right result, since they are probably single-colour glyphs meant to match the navigation bar. An icon carried in bean.icon is different: it is whatever the page sends. setColorFilter with a plain colour draws that colour over the image wherever the image is opaque, so with an opaque tint only the outline survives. The one existing way out is to set the colour to 0, which also returns the text and the built-in images to their defaults.

I want a switch on the adapter, on by default, that says whether icons supplied by the page take the tint. The default matters because the screen that owns the menu already calls update and setItemColor without knowing about any such choice, and its menus should keep their present look. Turning the switch off affects only images loaded from bean.icon.

There are other ways to do it. A per-item flag on RightMenuItem would be finer, but that class probably mirrors configuration sent by pages, and I do not want to widen that format for a display preference. Guessing from the image whether it is multicoloured would need the decoded bitmap, which arrives after the bind, and would give surprising results for near-monochrome icons. A setting next to setItemColor is predictable and sits with the value it modifies.

The place where the decision is made needs some care. I could work out up front whether a row will show a page icon, but that would repeat the order of preference: title before icon when divisive is 0, icon before title for values other than 0, 1 and 2. Two copies of that rule can drift apart. Instead, the bind first applies the ordinary tint to the image, and the two branches that load bean.icon apply it again, this time stating that the image belongs to the page. A small private method, applyImageTint, holds the condition, so both kinds of call share the same logic.

Recycling is the main edge case. A holder that last showed an untinted page icon can next be bound to a built-in image, and the reverse can happen too. Because the first call runs on every bind and always either sets or clears the filter, a built-in image gets its tint back whatever the holder showed before. The page icon call also does one or the other, so a filter left by an earlier row, or by the first call in the same bind, is gone before the image load starts.

Take an item with divisive 0, an empty title and an icon string that starts with http, and a tint of white, so mItemColor is -1. At present the filter is set to -1 and stays there, and a red and blue logo comes out entirely white. With the switch left at true, the second call sets -1 again and the result is the same. With the switch at false, the second call clears the filter and the logo appears in red and blue.

Now take an item with divisive 0, the title Help and an icon as well. The title wins, the image view is hidden, and the text is white at present and with either setting, because the text colour does not depend on the switch. If mItemColor is 0, both settings clear the filter, so the choice has no visible effect until a tint is set. Icons sent as base64 data go through the same branch as URL icons when divisive is 0, and the tint is decided before the two paths split, so they follow the same rule.

The setter should refresh all rows, as setItemColor does, so that a change made while the menu is on screen shows at once. It leaves mItemColor alone, which means turning the switch back on restores the tint without the caller passing the colour again. The description at the top of the class should also mention the choice, since it is where the tint is explained.

A test should bind a page icon with a non-zero colour and check that the filter is present by default and absent once the switch is off, for divisive 0 and for a value such as 3. It should also check that a built-in image and a title stay tinted with the switch off. The most useful case rebinds one holder from a page icon to a built-in image and expects the filter to return, since that is where a mistake would hide.

@@ -5,6 +5,9 @@
  * title, then the icon, then a built-in icon for the type. 1 and 2 use fixed share and download
  * images. Any other value prefers the icon over the title. A click goes to the registered listener
  * and is then passed to the analytics click tracker.
+ *
+ * The tint normally covers the text and every image. After setTintPageIcons(false), images loaded
+ * from an item's own icon value keep their colors, while text and built-in images stay tinted.
  */
 package com.renmera.webview.adapter;
 
@@ -51,6 +54,13 @@
      * keeps the default colors.
      */
     private int mItemColor;
+
+    /**
+     * Whether images loaded from an item's icon value take the tint too. Text and built-in images
+     * always follow mItemColor.
+     */
+    private boolean mTintPageIcons = true;
+
     public RightOptionAdapter(Activity activity){
         this.activity = activity;
         inflater = activity.getLayoutInflater();
@@ -69,11 +79,12 @@
         // an earlier row's tint. The text colors saved in the holder bring back the original look.
         if(mItemColor != 0){
             viewHolder.tv_icon.setTextColor(mItemColor);
-            ((ImageView) viewHolder.iv_icon.findViewById(com.renmera.commonui.R.id.iv_image)).setColorFilter(mItemColor);
         }else{
             viewHolder.tv_icon.setTextColor(viewHolder.defaultTextColors);
-            ((ImageView) viewHolder.iv_icon.findViewById(com.renmera.commonui.R.id.iv_image)).clearColorFilter();
-        }
+        }
+        // The image starts out tinted like a built-in one. The branches below that load the item's
+        // own icon apply the tint again for a page icon.
+        applyImageTint(viewHolder, false);
 
         int divisive  = bean.divisive;
         if(divisive == 0 ){
@@ -84,6 +95,7 @@
             }else if(!TextUtils.isEmpty(bean.icon)){
                 viewHolder.tv_icon.setVisibility(View.GONE);
                 viewHolder.iv_icon.setVisibility(View.VISIBLE);
+                applyImageTint(viewHolder, true);
                 // Icons that are not URLs are treated as base64 data. WebviewHelper.base64ToBitmap
                 // turns them into a string the loader accepts.
                 if(bean.icon.startsWith("http")){
@@ -108,6 +120,7 @@
             ImageLoadFactory.getLoad().loadLocalImage(viewHolder.iv_icon, R.mipmap.webview_navbar_download_icon);
         }else{
             if(!TextUtils.isEmpty(bean.icon)){
+                applyImageTint(viewHolder, true);
                 viewHolder.tv_icon.setVisibility(View.GONE);
                 viewHolder.iv_icon.setVisibility(View.VISIBLE);
                 ImageLoadFactory.getLoad().loadImageFadeAway(viewHolder.iv_icon,bean.icon);
@@ -233,6 +246,30 @@
 
     }
 
+    /**
+     * Sets the tint on the row's image or clears it, so nothing is left over from an earlier row.
+     *
+     * @param pageIcon true if the image comes from the item's icon value, false if it is built in
+     */
+    private void applyImageTint(OptionViewHolder viewHolder, boolean pageIcon){
+        ImageView image = viewHolder.iv_icon.findViewById(com.renmera.commonui.R.id.iv_image);
+        boolean tinted = mItemColor != 0 && (mTintPageIcons || !pageIcon);
+        if(tinted){
+            image.setColorFilter(mItemColor);
+        }else{
+            image.clearColorFilter();
+        }
+    }
+
+    /**
+     * Chooses whether icons supplied with the items are tinted (the default) or keep their own
+     * colors. The current tint itself is not changed, so passing true again brings it back.
+     */
+    public void setTintPageIcons(boolean tintPageIcons){
+        mTintPageIcons = tintPageIcons;
+        notifyDataSetChanged();
+    }
+
     public void setItemColor(int color){
         // Passing 0 removes the tint on the next bind.
         mItemColor = color;
